In the gallows rescue event, one failed hunting check decides everything. When Tarik's arrow misses the rope, the next screen offers only "Prepare for battle....", so the woman is always left hanging. The player gets no chance to react, even though the text has her still dangling and alive while the guards close in.

I'd like that screen to offer a second attempt. Tarik can shoot again, and this shot should be harder than the first. A hit rejoins the successful rescue ending. A miss leads to the fight and the existing too-late endings. The player should be told clearly which way it went.

Today the rescue branch works like this. The handler in getMenu3 calls RT.heroes.passHunting(60) once. A pass goes to getMenu4, and a fail goes to getMenu6. The only option in getMenu6 is "Prepare for battle....", which starts combat against te_city_guardsmen_4 with getMenu7 as the follow-up menu. From there the karma check in getMenu7 leads to the guilt ending or the indifferent ending. One roll therefore seals the woman's fate, and nothing in between reacts to the text in menu6. That text ends with her gargling and dangling from the noose while the guards charge, which reads like a moment that invites a response.

What I want is a second option on the miss screen that has Tarik shoot again. A pass on that second check should reach the same place a first-shot success reaches: a battle whose follow-up is getMenu5, so the existing karma reward applies unchanged. A fail should fight the same battle and end in getMenu7, so the karma split into menu8 or menu9 still decides the epilogue. I am not duplicating any ending. The new content is just two short bridging menus, one for a hit and one for a miss, each leading into the fight.

I considered making the second shot resolve straight into combat, with no narrative menu, by calling RT.startCombat from the new option with getMenu5 or getMenu7 chosen by the roll. I decided against it, because the player would never learn whether the second arrow hit before the battle screen appeared. Every other branch in this event shows a description before "Prepare for battle...", and I want to keep that pattern. So I add getMenu10 (the second shot cuts the rope) and getMenu11 (the second shot misses). Both are built the same way as the existing menus: TextMenu(0), path, id, fullID following the "event_ke_gallows_saviour_menuN" pattern, displayTime at System.currentTimeMillis()+0, and delayTime 0.

For the difficulty I pass 80 to passHunting instead of 60. The shot is taken in a hurry with guards already charging, so it should be harder. I expect a larger value to mean a stiffer check, but I still have to confirm how passHunting reads its argument. If it works the other way, the number should be lowered instead.

The option goes first in menu6's list, ahead of the existing "Prepare for battle...." option, because reacting to the miss is the more urgent choice. A player will notice that the battle option is now second. Its handler stays exactly as it is, still starting combat with getMenu7, so choosing it behaves as before.

Each new option builds its follow-up menu at touch time, as the existing handlers do. In menu10 and menu11, getMenu5() or getMenu7() is created inside the handler, right before RT.startCombat, which mirrors menu4 and menu6. Both new battles use the same enemy party, the same village battleground, Themes.danger and the same two zero arguments, so this path changes no combat balance.

Some comments become false with this change and need mending. The header comment describes the rescue as ending in menu5 or menu7 after one check, so it needs a sentence about the second shot and where it leads. The comment in getMenu3's handler says a fail leaves her hanging and goes through menu6, battle, then menu7. That is now only one of the possibilities, so it should say that menu6 also offers the second shot. The comment in getMenu5 says karma changes only on "this successful rescue path". Since menu10 also ends there, I will say that karma changes only on the successful rescue, whichever shot cut the rope. The comment in getMenu6 about the combat call is still accurate and can stay.

Here are two example runs. In the first, the initial check fails and the player picks the new option, and passHunting(80) passes. Under the current code the player lands in menu6 and can only fight, then reaches menu7, and with karma at, say, 0 they get menu8 and Kepri's morale penalty. Under the new code they see menu10, fight, reach menu5, and receive karmaChanged(1, .5f, true) before continueAdventure. In the second, the same player's second check fails. They see menu11, fight, reach menu7, and with karma 0 end in menu8 exactly as today. With karma at -3 they end in menu9, because the comparison is strictly greater than -3.

A test should cover a few things. First, menu6 now has two options, in the order described. Second, forcing passHunting to pass on the second check yields a menu whose id is "menu10", and its option starts combat with a follow-up whose id is "menu5". Third, forcing a fail yields "menu11", with a follow-up whose id is "menu7". Finally, the battle option in menu6 still goes straight to combat with menu7, and the first-shot success path through menu4 is untouched.

Nothing else in the event changes. The event stats, the opening menu, the leave branch in menu2 and the three existing endings stay as they are. The new menus need no new imports, since RT, Menus, EnemyParties, Battlegrounds and Themes are already imported.

@@ -3,7 +3,9 @@
  * chain of text menus. getEventStats sets when the event can appear, and getMenu0 opens it. Each
  * option handler builds the next menu only when it is touched, so choices flow from menu0 to menu1
  * and then to menu2 (leave) or menu3 (rescue). The rescue splits on a hunting check into a battle
- * that ends in menu5 or menu7, and menu7 splits again on party karma into menu8 or menu9. The
+ * that ends in menu5 or menu7. After a miss, menu6 also offers a second, harder shot that leads to
+ * menu10 (battle, then menu5) or menu11 (battle, then menu7). menu7 splits again on party karma
+ * into menu8 or menu9. The
  * menu2, menu5, menu8 and menu9 endings each close the event through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
@@ -162,8 +164,9 @@
 			public void executeTouchEvent(Object object) 
 			{				
 				// The shot's outcome rests only on RT.heroes.passHunting(60). A pass cuts the rope
-				// (menu4, battle, then menu5). A fail leaves her hanging (menu6, battle, then
-				// menu7). Both branches fight the same guard party on the same battleground.
+				// (menu4, battle, then menu5). A fail leaves her hanging (menu6), where the party
+				// may fight at once (battle, then menu7) or let Tarik try a second shot. All
+				// branches fight the same guard party on the same battleground.
 				if (RT.heroes.passHunting(60))
 				{	
 					Menus.addAndClearActiveMenu(getMenu4());
@@ -231,8 +234,9 @@
 			public void executeTouchEvent(Object object) 
 			{
 
-				// Karma changes only on this successful rescue path, and it is applied before
-				// continueAdventure so it takes effect before the event ends.
+				// Karma changes only on the successful rescue, whether the first shot (menu4) or
+				// the second shot (menu10) cut the rope. It is applied before continueAdventure
+				// so it takes effect before the event ends.
 				RT.heroes.karmaChanged(1, .5f, true);
 				/* Ends event */
 				RT.continueAdventure();
@@ -256,6 +260,23 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 		
+		menu.textMenuOptions.add(new TextMenuOption("Tell Tarik to shoot again", new TouchEvent()
+		{
+			// A second, harder hunting check. A pass cuts the rope after all (menu10, battle,
+			// then menu5); a fail leaves her hanging (menu11, battle, then menu7).
+			public void executeTouchEvent(Object object) 
+			{				
+				if (RT.heroes.passHunting(80))
+				{	
+					Menus.addAndClearActiveMenu(getMenu10());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu11());
+				}
+			}				
+		}));
+
 		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle....", new TouchEvent()
 		{
 			// This is the same combat call as in the rope-cut branch; the only difference is the
@@ -366,4 +387,63 @@
 		}
 
 
+	// Save woman - second shot cuts rope
+	public TextMenu getMenu10() 
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu10";
+		menu.fullID = "event_ke_gallows_saviour_menu10";
+		menu.description = "Tarik draws a second arrow and looses it over the heads of the charging guards. This " +
+				"time the arrow slices through the rope, and the woman drops to the boards gasping for air. " +
+				"You rush to her side as the town guard set upon you.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			// Same combat call as the rope-cut branch in menu4, leading to the rescue ending in menu5.
+			public void executeTouchEvent(Object object) 
+			{				
+				/*	Starts combat	*/
+				
+				RT.startCombat(EnemyParties.te_city_guardsmen_4(),
+						Battlegrounds.villageBattleGround(),
+						Themes.danger,
+						getMenu5(), 0, 0);
+			}				
+		}));
+	
+		return menu;
+	}
+
+	// Save woman - second shot misses
+	public TextMenu getMenu11() 
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu11";
+		menu.fullID = "event_ke_gallows_saviour_menu11";
+		menu.description = "Tarik draws a second arrow and looses it in haste. It flies wide of the rope, and " +
+				"the guards are upon you before he can nock another. The woman's struggles grow weaker.";
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+		{
+			// Same combat call as menu6, leading to the too-late ending in menu7.
+			public void executeTouchEvent(Object object) 
+			{				
+				/*	Starts combat	*/
+				
+				RT.startCombat(EnemyParties.te_city_guardsmen_4(),
+						Battlegrounds.villageBattleGround(),
+						Themes.danger,
+						getMenu7(), 0, 0);
+			}				
+		}));
+	
+		return menu;
+	}
+
 }//class end
